Callers that want to start the controller over after a break in the samples have only initFilters(), and that throws away everything it has learned. The output then drops to zero and takes well over a hundred newly learned samples to return to full strength, although the last estimate is usually still close. Please offer a way to start over that clears the filters and streaks but keeps the output in effect at that moment, handing over smoothly to the new estimate as it is learned. initFilters() must still forget everything, and callers that never use the new option must get the output they get today.

The only way to start over today is initFilters(), which builds three new LowPassFilter objects and two new streak detectors. That suits a first start. After a pause in the samples it costs more than it should, because sampleFilter holds the learned estimate and goes the same way as the short-lived smoothing state. Nothing in the method separates what has gone stale from what is still worth using.

The cost shows in applyCongestionControl. While sampleFilter has fewer than 30 samples it sets the output to zero and returns. From there it scales the learned vector by the count minus 30, divided by 100 and capped at 1. So full strength needs 130 samples in the new filter. Those samples probably arrive only while the input is quiet enough to learn from, so the wait in real time can be much longer than the count suggests.

Take a controller that has learned (0.02, 0, -0.01) with 130 or more samples, so that is exactly what it writes. After initFilters() it writes zero. Suppose the new filter settles on (0.04, 0, 0): at 30 samples the factor is 0 and the output is still zero, at 80 the factor is 0.5 and the output is (0.02, 0, 0), and only at 130 does it reach (0.04, 0, 0). The caller sees a sudden drop followed by a slow climb, even though a decent value was at hand all along.

The cheapest idea is to rebuild the fast and slow filters and the streaks and leave sampleFilter alone. I don't want that. These filters are updated with a time as well as a value, as the fastFilter.update call shows, so a filter that lives through a long pause probably treats the pause as one very long interval and lets the first sample after it replace most of its state. Its sample count would meanwhile still claim full trust. An estimate resting on one sample but weighted as if it rested on 130 is worse than starting over. I would have to check LowPassFilter to be certain, but a design that doesn't depend on the answer is better anyway.

So I keep the old value outside the filters. restartKeepingEstimate() asks applyCongestionControl for the vector in effect right now, calls initFilters(), and stores that vector in carriedOutput. Capturing the output and not the raw sampleFilter value matters when the restart comes halfway through the ramp: at 80 samples only half the learned vector is being applied, and carrying the full vector would make the output jump at the moment of the restart. Capturing what is applied means the output just before and just after is the same.

The ramp then becomes a handover between two vectors. The learned estimate gets the weight it has today, now computed in getLearnedWeight() and clamped at 0 from below, and the carried vector gets the remainder. In the example above the carried vector is (0.02, 0, -0.01). Up to 30 samples the output is exactly that. At 80 it is half of each, (0.03, 0, -0.005). At 130 the carried part has weight 0 and the output is (0.04, 0, 0). An old estimate that turns out to be wrong therefore fades away on the same schedule on which the new one earns trust.

Vector3 is used here with set, setZero, scale and a static subtract that writes into its third argument. I don't know that it offers an add, so I scale the carried share by the learned weight minus one, which is never positive, and subtract it. That deserves a short comment, since the sign looks odd at first sight. The two shares live in fields, much as fastOutput already serves as a reusable result for updateFast, so a method that may run for every frame allocates nothing. Keeping them apart from output also means I needn't care whether subtract tolerates its result being one of its operands.

Callers that never use the new method must notice nothing. For them carriedOutput is zero, so below the cut-off they get zero, and above it they get the learned vector times the same factor as before. At exactly 30 samples today's code scales by 0 and mine returns the zero carried vector, which is the same value. I set carriedOutput to zero explicitly in initFilters() so that this doesn't hang on what the Vector3 constructor happens to do. Because the reset lives there, a plain initFilters() also drops anything carried by an earlier restart, which keeps its meaning of starting from nothing.

Repeated restarts need a thought too. If a second one comes before 30 new samples have been learned, the output in effect is the carried vector itself, so it is captured and carried again unchanged. The capture goes into a local vector first, because initFilters() replaces carriedOutput. Nothing in these methods synchronises, so a caller that restarts on one thread while reading the output on another probably has to guard that itself, just as it would with initFilters() now.

A test should feed steady, small input until the output is non-zero, restart, and check that the output is equal before and after. It should go on with a slightly different steady input and check that the output moves towards the new value without passing through zero, then ends on the new estimate alone once 130 samples have been learned. Two more cases are worth pinning down: restarting twice in a row keeps the value, and initFilters() after a restart gives zero. A controller that is never restarted should still give zero at the start and the same ramp as today.

@@ -1,12 +1,22 @@
 package unnamed;
 
 public final class AdaptiveController {
+
+    // Learned samples needed before the learned estimate counts at all.
+    private static final double LEARNED_CUT_OFF = 30;
+    // Further samples over which its weight grows from 0 to 1.
+    private static final double LEARNED_SATURATION = 100.0;
 
     private LowPassFilter fastFilter;
     private LowPassFilter slowFilter;
     private Vector3 fastOutput;
     private Vector3 slowOutput;
     private LowPassFilter sampleFilter;
+
+    // Output in effect at the last restart, zero if nothing was carried over.
+    private Vector3 carriedOutput;
+    private Vector3 learnedShare;
+    private Vector3 carriedShare;
 
     private StreakDetector highGateStreak;
     private StreakDetector lowGateStreak;
@@ -25,19 +35,33 @@
         }
     }
 
+    /**
+     * Writes the current estimate to {@code output}. What has been learned since the
+     * last start gradually takes over from the output carried across a restart, if any.
+     */
     public final void applyCongestionControl(Vector3 output) {
-        final double cutOffValue = 30;
-        final double saturationNorm = 100.0;
-        if (sampleFilter.getSampleCount() < cutOffValue) {
-            output.setZero();
+        final double learnedWeight = getLearnedWeight();
+        if (learnedWeight <= 0.0) {
+            output.set(carriedOutput);
             return;
         }
-        output.set(sampleFilter.getOutput());
-        final double effectiveScore = (sampleFilter.getSampleCount() - cutOffValue) / saturationNorm;
-        double boostFactor = Math.min(1.0, effectiveScore);
-        output.scale(boostFactor);
+        learnedShare.set(sampleFilter.getOutput());
+        learnedShare.scale(learnedWeight);
+        // Scaled by the negated remaining weight, so that subtracting it adds the rest.
+        carriedShare.set(carriedOutput);
+        carriedShare.scale(learnedWeight - 1.0);
+        Vector3.subtract(learnedShare, carriedShare, output);
     }
 
+    private double getLearnedWeight() {
+        final double effectiveScore = (sampleFilter.getSampleCount() - LEARNED_CUT_OFF) / LEARNED_SATURATION;
+        return Math.max(0.0, Math.min(1.0, effectiveScore));
+    }
+
+    /**
+     * Starts from nothing: drops the filters, the streaks, the learned estimate and any
+     * output carried over by {@link #restartKeepingEstimate()}.
+     */
     public final void initFilters() {
         final double slowSmoothing = 10;
         final double lazyUpdate = 0.15f;
@@ -50,8 +74,24 @@
         slowFilter = new LowPassFilter(slowSmoothing);
         sampleFilter = new LowPassFilter(lazyUpdate);
 
+        carriedOutput = new Vector3();
+        carriedOutput.setZero();
+        learnedShare = new Vector3();
+        carriedShare = new Vector3();
+
         highGateStreak = new StreakDetector(10);
         lowGateStreak = new StreakDetector(10);
+    }
+
+    /**
+     * Starts the filters and streaks over, for use after a gap in the samples, and keeps
+     * the output in effect now until a new estimate has been learned.
+     */
+    public final void restartKeepingEstimate() {
+        final Vector3 current = new Vector3();
+        applyCongestionControl(current);
+        initFilters();
+        carriedOutput.set(current);
     }
 
     public final void updateFast(Vector3 input, long time) {
